Code outside the math package cannot simply ask whether a shadow paints anything. The shared empty shadow is package-private, and comparing against it misses other fully transparent shadows. Callers need a reliable answer that depends on what would be drawn, so they can skip useless shadow work.

NONE is the only notion of an empty shadow here, and it is weak in two ways. It has no access modifier, so only its own package can refer to it. Its comment also says create returns it only for the exact Point.ZERO and Color.TRANSPARENT instances, so an identity check says nothing about other shadows that leave no mark. Callers do care about emptiness: Layer keeps its own empty shadow, made by passing seven zeros to create.

Take a shadow with offset (2, 2), radius 3 and Color.TRANSPARENT. Today shadow == NONE is false, and equals against NONE would be false too, because the offsets and radii differ, yet nothing would be painted. Making NONE public would therefore hand out the wrong test. Widening create to return NONE for every transparent color is worse: it would throw away an offset and radius that the caller gave and may read back or animate from. A question asked of the shadow itself changes no existing result.

The new isVisible looks only at color.alpha() and returns true when it is above 0. The example shadow gives false, as does NONE. A shadow with zero offset, zero radius and alpha 0.5 gives true, because it can still show through translucent content. A particular canvas may treat zero radius specially, but that belongs to the canvas and not to this value. I compare with > and not with != because an alpha that comes from added deltas can probably land just below zero, and that should count as transparent; a NaN alpha also gives false.

The comment on NONE should warn against using it as an emptiness test and point to isVisible. Tests should pin down NONE, a transparent color with a non-zero offset and radius, a small positive alpha, and the zero-offset, zero-radius shadow with a visible color. Existing callers are unaffected; switching any of them to the new check can follow separately.

@@ -23,7 +23,8 @@
 
     /**
      * This is zero offset, zero blur and a transparent color. create returns it only for the exact
-     * Point.ZERO and Color.TRANSPARENT instances.
+     * Point.ZERO and Color.TRANSPARENT instances. Comparing with it is no test for an empty shadow:
+     * one with an offset and a transparent color paints nothing either. Use isVisible for that.
      */
     @Nonnull
     static final Shadow NONE = new Shadow(Point.ZERO, 0.0f, Color.TRANSPARENT);
@@ -86,6 +87,19 @@
     public Color color()
     {
         return color;
+    }
+
+
+    /**
+     * Determines if this shadow can paint anything. Only the alpha of the color decides this: a
+     * shadow with zero offset and zero radius may still show through translucent content.
+     * @return  {@code true} if the color of the shadow has an alpha above zero.
+     */
+    public boolean isVisible()
+    {
+        // The adapter adds deltas without clamping, so an alpha below zero has to count as
+        // transparent too.
+        return color.alpha() > 0.0f;
     }
 
 
